The settings screen test repeats the same long chains of calls. Every icon check spells out the full shadow lookup of the drawable's resource id. Every row that opens a screen has its click on one line and a long chain through the next started activity on another. That noise hides what each step checks and makes new rows or switches tedious to add. The test should read as a plain list of what each switch shows and what each row opens. Every existing assertion must keep the same strength and the same order.

The test drives the whole settings screen in one method. It checks switch icons in three places: the two initial states, the sound icon after the row click, and the popup icon after the two popup toggles. Each check is written as `shadowOf(view.getDrawable()).getCreatedFromResId()` inside an `assertEquals` against `R.drawable.switch_on` or `R.drawable.switch_off`. The navigation part at the end repeats another pattern three times. It finds a row by id, calls `performClick()`, then asks `shadowOf(activity).getNextStartedActivity()` for the intent and digs into it for a component class name or an action.

Nothing here is wrong, but the repetition costs something. The lines that matter, the expected drawable and the expected screen, are buried at the start or end of long lines. The click and its assertion sit on separate lines. A reader can pair a click with the wrong expectation, and anyone adding a row has to copy the whole chain again.

I plan two small private static helpers at the bottom of the class. The first, `iconOf(ImageView)`, returns the resource id the icon's drawable was created from. The icon assertions then read `assertEquals(R.drawable.switch_off, iconOf(sound))`. The second, `startedBy(SettingAcitvity, int)`, clicks the view with the given id and returns the intent the activity started next. The three navigation checks then become one line each. Two of them compare `ActivityTheme.class.getName()` and `MakeEmojiForKeyboardActivity.class.getName()` with the started component's class name. The third compares `Intent.ACTION_VIEW` with the started intent's action.

I thought about a single helper that takes a row id and a target class and asserts the component itself. The privacy policy row does not open a screen of this app, though. It checks an action, not a component, so that helper would cover only two of the three rows and would still need a separate path. Returning the intent keeps one helper for all three and leaves each assertion visible in the test body, where the expected value belongs. I also considered splitting the test into several methods. The sequence is deliberately stateful, though: the sound icon flips back, and the broadcast list has to hold "off" then "on" in click order. Splitting it would change what is checked, so I keep the one method.

Behaviour must stay the same, so the helpers only bundle calls already made in the same order. `startedBy` clicks first and then reads the next started activity, as the inline code did. Each call consumes one intent from the shadow's queue, just as before. When a row starts nothing, `getNextStartedActivity()` returns null and the chained call throws, which is the same failure mode the inline code has. I do not touch the popup broadcast receiver, the preference checks with their inverted defaults, the looper idle, or the final back-button finish check. I update none of the comments either, because the ones above the lines I change still describe them correctly.

Take the sound icon on a first start. Today the assertion computes `shadowOf(sound.getDrawable()).getCreatedFromResId()`, which gives the id of `R.drawable.switch_off`, and compares it with `R.drawable.switch_off`. With the helper, `iconOf(sound)` runs exactly that expression and returns the same id, so the assertion passes or fails in the same cases.

Take the theme row. Today `performClick()` on `R.id.rlTheme` starts an intent whose component class name is `ActivityTheme`'s name, and the next line reads it. With the helper, `startedBy(activity, R.id.rlTheme)` performs the same click and returns that intent. `getComponent().getClassName()` on it still yields `ActivityTheme`'s name. The emoji row gives `MakeEmojiForKeyboardActivity`'s name, and the privacy row gives `Intent.ACTION_VIEW`, as before.

No imports change: `Intent`, `ImageView` and the static `shadowOf` are already imported. No new check is dropped or loosened. The count of assertions stays the same, with the same expected values in the same order. Future rows or switches become one-line additions.

@@ -45,14 +45,14 @@
         ImageView sound = (ImageView) activity.findViewById(R.id.img_state_sound);
         ImageView popup = (ImageView) activity.findViewById(R.id.img_state_PopUp);
         // On a first start sound is off and the popup is on.
-        assertEquals(R.drawable.switch_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.switch_on, shadowOf(popup.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, iconOf(sound));
+        assertEquals(R.drawable.switch_on, iconOf(popup));
 
         activity.findViewById(R.id.rltSound).performClick();
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the check.
         assertTrue(preferences.getBoolean("enable_sound", false));
-        assertEquals(R.drawable.switch_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, iconOf(sound));
         // The switch icon toggles the setting as its row does, so this click turns sound back off.
         sound.performClick();
         assertFalse(preferences.getBoolean("enable_sound", true));
@@ -63,18 +63,26 @@
         activity.findViewById(R.id.rltPopUp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preferences.getBoolean("enable_popup", false));
-        assertEquals(R.drawable.switch_on, shadowOf(popup.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, iconOf(popup));
         // One broadcast per toggle, "off" then "on", in click order.
         assertEquals(List.of("off", "on"), popupStates);
 
-        activity.findViewById(R.id.rlTheme).performClick();
-        assertEquals(ActivityTheme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rltCreateEmoji).performClick();
-        assertEquals(MakeEmojiForKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rltPrivacyPolicy).performClick();
+        assertEquals(ActivityTheme.class.getName(), startedBy(activity, R.id.rlTheme).getComponent().getClassName());
+        assertEquals(MakeEmojiForKeyboardActivity.class.getName(), startedBy(activity, R.id.rltCreateEmoji).getComponent().getClassName());
         // The privacy policy opens through a view intent rather than a screen of this app.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy(activity, R.id.rltPrivacyPolicy).getAction());
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // The drawable resource a switch icon currently shows.
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks the view with the given id and returns the intent that the click started.
+    private static Intent startedBy(SettingAcitvity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
